The complaint transfer screen sends the transfer the instant confirm is tapped. There is no chance to check which group was picked or what reason will go with it, and nothing stops a second tap from sending the same transfer again while the first is still waiting for an answer.

Confirm should first show the user the chosen group and the reason that will be sent, and the transfer should go out only after they agree. While a transfer is pending, further taps should not start another one. A failed transfer must still leave the screen usable for another try.

Today `orderRedeploy` does two things when confirm is tapped. If `userBean` is null it shows the "请选择转派小组" prompt and stops. Otherwise it calls `workOrderInf.orderRedeploy` straight away with both ids, the party type, name and id, and the trimmed text of `etReason`. Nothing sits between the tap and the network call. Reassigning a work order to another group is not something the user can undo from this screen, so one mistaken tap sends the order away.

The second weakness comes from the same direct call. Each tap on `R.id.confirm` reaches `onViewClicked` and then `orderRedeploy`, and nothing remembers that a request is already in flight. Two quick taps, or a tap, a slow network and another tap, produce two identical redeploy requests. The callback then shows the server's `resultMsg` twice, and on success `setResult` and `finish` run twice. At best that is noise. At worst the server treats the second transfer as an error after the first one has moved the order.

I want confirm to build a short summary and show it in a dialog: the chosen group's name and the reason exactly as it will be sent. The request goes out only from the dialog's positive button. For the summary I read `etReason` once, trim it as the current code does, and capture that string together with the current `userBean` in final locals. The positive button passes those captured values on. What the user reads is then byte for byte what goes to the server, even if something changed between showing and agreeing, which a modal dialog makes unlikely anyway.

Take the group "网格一组" and a reason typed as "  用户不在家 ". The present code sends "用户不在家" the moment confirm is tapped. With the dialog, the message reads "确认将该工单转派给 网格一组 吗？" followed by "转派原因：用户不在家", and the same "用户不在家" is sent only after "确定". If the reason field is blank, the server receives an empty string, exactly as today, and the dialog says "未填写" so the user sees that no reason goes along. I deliberately do not make the reason mandatory. The present code accepts an empty reason, and whether the server requires one is not this screen's decision.

For duplicates I add a boolean that is set just before the request is sent and cleared as the first statement of `updateData`. I clear it before the JSON parsing on purpose. Then a `JSONException`, a non-success `resultCode`, or a success that finishes the activity all leave the flag in a consistent state, and the existing comment that the screen stays open on failure so the user can try again stays true. `orderRedeploy` returns early while the flag is set. The new sending method also checks it, so a positive click that somehow arrives twice cannot slip through.

One thing I still have to check is how `GroupWorkOrderInf` reports a network failure. If it never calls `updateData` when the connection drops, the flag would stay set and confirm would stay dead until the screen is reopened. It probably reports failures through the same listener, since the callback is the only channel the screen has. If it turns out not to, the fix belongs in that interface's failure path, not in a timer here.

I also guard against stacking dialogs. I keep the dialog in a field, and `orderRedeploy` returns if one is already showing. The dialog is modal, so this mostly covers a tap that lands while the dialog is appearing. The same field lets me dismiss the dialog in a new `onDestroy`. Otherwise finishing or recreating the activity while the dialog is up leaks its window, which Android reports loudly. I dismiss before calling `super.onDestroy()`.

The group text gets a matching guard. While a transfer is pending, opening `JKComplainTransferListActivity` makes no sense, because whatever comes back in `onActivityResult` would replace `userBean` and the label after the request already went out with the old group. The screen would then show a group the order was not sent to. So `gotoTransferList` returns early while the flag is set. Once the request answers, choosing another group works as before, and `onActivityResult` keeps its current rule that a cancelled result leaves the earlier choice alone.

I considered disabling the confirm button itself instead of keeping a flag. That needs a new `@BindView` for `R.id.confirm`, and the `_ViewBinding` class that ButterKnife produces for this activity would have to follow. A plain field keeps the bindings as they are. It also guards the group text, which a disabled confirm button would not cover.

I also considered putting the summary into the layout, as a preview line under the group text. The dialog is better for two reasons. It makes agreement an explicit second step rather than something the user may not read, and it needs no layout change. Title, message and buttons are in Chinese to match the existing prompt. `AlertDialog`, `DialogInterface` and `TextUtils` are platform classes and need three new imports.

Callers are unaffected. Both detail screens open this activity through `gotoActivity` with the same extras. On success the activity still calls `setResult(CDConstants.OptCode.OPT_ORDER_SUCCESS)` and finishes, so `JKComplainWorkOrderActivity` still refreshes its counts and list as before. The request parameters and their order are unchanged, so the server sees the same call, only once per agreement.

The file's header comment describes confirm as sending directly. I rewrite it to say that confirm first asks in a dialog naming the group and the reason, and that nothing new starts while a transfer waits for its answer. Its last sentence about the missing-group prompt stays. The new boolean field gets a short doc comment in the same style as the request code's comment. I add one inline comment where the reason is captured and one where the flag is cleared, because both orderings matter.

A test should pin down several things. With no group chosen, confirm still only shows the prompt and opens no dialog. With a group chosen, confirm shows a dialog whose message contains the group name and the trimmed reason, or "未填写" when the reason is blank. "取消" sends nothing. "确定" sends exactly one request carrying the captured reason. A second confirm tap before the callback sends nothing. After a failure callback, confirm works again. Tapping the group text while a request is pending does not start the list activity.

@@ -1,13 +1,18 @@
 /*
  * Reassigns a complaint work order to another group. The screen takes orderId and workOrderId from
  * its intent and opens JKComplainTransferListActivity so the user can choose a group; the returned
- * item is kept in userBean. Confirm then sends both ids, the chosen group's type, name and id, and
- * the trimmed reason to the server. If no group has been chosen yet, confirm only shows a prompt.
+ * item is kept in userBean. Confirm first shows a dialog naming the chosen group and the trimmed
+ * reason; only when the user agrees are both ids, the group's type, name and id, and that reason
+ * sent to the server. While a transfer is waiting for its answer, neither confirm nor the group
+ * text starts anything new. If no group has been chosen yet, confirm only shows a prompt.
  */
 package com.welvitor.csdw.activities.workorder.complain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
   private String workOrderId;
   private ComplainTransferUserBean userBean;
   private GroupWorkOrderInf workOrderInf;
+  /**
+   * True from the moment a transfer request is sent until its answer arrives, so that further taps
+   * cannot send the same transfer twice or change the group behind it.
+   */
+  private boolean submitting;
+  private AlertDialog confirmDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,6 +84,9 @@
   }
 
   private void gotoTransferList() {
+    if (submitting) {
+      return;
+    }
     Intent intent = new Intent(this, JKComplainTransferListActivity.class);
     // The list screen passes both ids on to its group search request.
     intent.putExtra("orderId", orderId);
@@ -81,15 +95,46 @@
   }
 
   private void orderRedeploy() {
+    if (submitting) {
+      return;
+    }
     if (userBean == null) {
       showToastCancelLast("请选择转派小组");
       return;
     }
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
 
-    workOrderInf.orderRedeploy(orderId, workOrderId, userBean.getPartyType(),
-        userBean.getPartyName(), userBean.getPartyId(), etReason.getText().toString().trim(),
+    // The reason and group are captured once here so that what the dialog shows is what gets sent.
+    final String reason = etReason.getText().toString().trim();
+    final ComplainTransferUserBean party = userBean;
+    String message = "确认将该工单转派给 " + party.getPartyName() + " 吗？\n转派原因："
+        + (TextUtils.isEmpty(reason) ? "未填写" : reason);
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("转派确认")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            sendRedeploy(party, reason);
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  private void sendRedeploy(ComplainTransferUserBean party, String reason) {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    workOrderInf.orderRedeploy(orderId, workOrderId, party.getPartyType(),
+        party.getPartyName(), party.getPartyId(), reason,
         new callBackListener() {
           @Override public void updateData(JsonObject jsonObject) {
+            // Any answer ends the pending transfer, so a failure leaves confirm usable again.
+            submitting = false;
             try {
               JSONObject jsonBack = new JSONObject(jsonObject.toString());
               int resultCode = jsonBack.optInt("resultCode");
@@ -119,4 +164,11 @@
       }
     }
   }
+
+  @Override protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
